A permission card, once shown, stays on screen until the caller hides it, in both the window mode and the supplied-parent mode. If the caller misses that moment, the explanation keeps covering the map, and in window mode the decor view stays referenced as well.

Let callers of either show method optionally give a time in milliseconds, after which that card goes away by itself. A timeout must never take down a newer card or the other mode's card. Hiding early must still work, and calls that give no time must behave as they do today.

Both show methods finish by filling in the two texts and calling `addView`, and nothing after that call arranges for the card to go away. Its lifetime therefore depends entirely on the caller making a matching hide call. In window mode there is a second cost: `decorView` is a field of a singleton, and its comment says that only `hidePermissionDesc` clears it. A forgotten hide leaves both a card on screen and a reference to a window's view tree.

The need is an optional display time for each show call. I add it as a last parameter, `autoHideMillis`, with a default of `0L`, and treat zero or any negative value as "no timeout". Existing Kotlin calls then compile unchanged and keep the present lifetime. The source sits in a Java source tree, so Java callers are possible, and Kotlin defaults are invisible to them. `@JvmOverloads` on both methods keeps the shorter signatures that such callers would use.

The simplest approach would be to post a delayed call to `hidePermissionDesc`, but that is wrong as soon as two shows overlap. That method looks up whatever card currently carries the window mode's id, not the card that started the timer. Suppose a card is shown at 0 ms with a time of 5000 and replaced at 3000 ms by another one, also with 5000. The first timer would fire at 5000 ms and remove the second card after only 2000 ms. The timeout has to be tied to one particular view instance, so the runnable captures `permissionView` and removes that view from its own parent.

The other question is when the countdown starts and what happens to it when the card is removed early. A bare `postDelayed` would leave the runnable in the message queue after an early hide, and the runnable would keep the card, and through it the Activity context, alive until the delay ran out. For a helper that already has to suppress a static field leak warning, I would rather not add another way of holding on to an Activity. I therefore use an `OnAttachStateChangeListener`, which posts the runnable when the card is attached to a window and removes it when the card is detached. Hiding, replacing or tearing down the window all detach the card, so each of them cancels the timer without the hide methods having to know about it.

This also gives sensible timing. If a show runs before the window is attached, for example early in an Activity's life, the time counts from the moment the card joins the window and not from the call. If a supplied parent is detached and later attached again with the card still inside, the countdown starts afresh. I think that is acceptable, since the purpose is to give the user the full time to read, and the comment on the helper should say so. The listener has to be registered before `addView`, because adding to an attached parent dispatches the attach event immediately.

The `decorView` field needs care on expiry. When a window card times out, the reference should go too, otherwise the timeout fixes only the visible half of the problem. It may only be cleared if the field still points at the parent the card was in. If one Activity's card is still counting down when another Activity shows its own, the field already refers to the second window, and the first timer must leave it alone. An identity check against the card's parent covers that.

The parent check alone is not enough, because a caller may pass a decor view as the `parent` of the other mode. A card of that mode timing out would then match the field by identity and clear it while a window card is still showing, and a later `hidePermissionDesc` would find nothing to remove. So the runnable also checks that the card has the id `map_permission_desc_in_decorview`. The two modes stay as independent under a timeout as the header comment promises.

Take `showPermissionDesc(activity, "Location", "Used to show your position")`. Under the present lines the card is added and remains until it is hidden or replaced. Under the new lines the same call passes `0L` on to the helper, which returns at once, so no listener is registered and the outcome is the same. With a fourth argument of `5000L`, which the present signature does not accept, the card is removed 5000 ms after it is attached, and `decorView` becomes null if it still refers to that window.

In the overlapping case from before, the replacement at 3000 ms detaches the first card and cancels its runnable. The second card then gets its own full time and goes away at 8000 ms. A caller that hides at 1000 ms detaches the card in the same way, and no runnable is left to fire later. Calling `hidePermissionDesc` after a timeout is harmless, because its lookup goes through a null-safe call on `decorView`.

One limit remains. If the Activity is destroyed before the time is up, the detach cancels the timer and the field is not cleared by it, so `hidePermissionDesc` is still the right call on teardown, as it is now. The two comments that name `hidePermissionDesc` as the only thing that releases the decor view become false and have to mention the timeout.

Tests should pin down that a call without a time leaves the card in place, and that a timed card is present just before its delay and gone after it, in both modes. They should also cover a replaced card not shortening the life of its successor, and an early hide followed by a fresh show. The last case worth covering is a timed parent-mode card inside the decor view, whose expiry must leave the window card in place and still removable by `hidePermissionDesc`. A main looper with a controllable clock would make these checks deterministic.

@@ -2,8 +2,9 @@
  * Shows and hides a permission explanation card, inflated from one layout with name and
  * description texts, either over an Activity window's decor view or inside a parent the caller
  * supplies. Each mode tags its card with its own view id, so a new show first replaces the earlier
- * card of that mode, and neither mode removes the other's card. Only the window mode keeps state,
- * which is the decor view, held until hidePermissionDesc runs.
+ * card of that mode, and neither mode removes the other's card. A show may also give its card a
+ * time after which that card removes itself. Only the window mode keeps state, which is the decor
+ * view, held until hidePermissionDesc runs or the card shown in it times out.
  */
 package com.didi.map.lib.permission
 
@@ -20,12 +21,22 @@
 @SuppressLint("StaticFieldLeak")
 internal object MapPermissionDescUtil {
     /**
-     * Set by each window show and cleared by hidePermissionDesc, so hiding without an earlier show
-     * does nothing.
+     * Set by each window show and cleared by hidePermissionDesc or by the timeout of the card in
+     * it, so hiding without an earlier show, or after a timeout, does nothing.
      */
     private var decorView: ViewGroup? = null
 
-    fun showPermissionDesc(context: Context?, permissionName: String?, desc: String?) {
+    /**
+     * Shows the card over the Activity's window. With a positive autoHideMillis the card removes
+     * itself after that time, otherwise it stays until it is hidden or replaced.
+     */
+    @JvmOverloads
+    fun showPermissionDesc(
+        context: Context?,
+        permissionName: String?,
+        desc: String?,
+        autoHideMillis: Long = 0L
+    ) {
         // Non-Activity contexts have no window to draw over, so nothing is removed or shown.
         if (context == null || context !is Activity) {
             return
@@ -51,10 +62,21 @@
 
         permissionNameTv?.text = permissionName
         permissionDescTv?.text = desc
+        prepareAutoHide(permissionView, autoHideMillis)
         decorView?.addView(permissionView)
     }
 
-    fun showPermissionDescInParent(context: Context?, permissionName: String?, desc: String?, parent: ViewGroup?) {
+    /**
+     * Shows the card inside the given parent. autoHideMillis works as in showPermissionDesc.
+     */
+    @JvmOverloads
+    fun showPermissionDescInParent(
+        context: Context?,
+        permissionName: String?,
+        desc: String?,
+        parent: ViewGroup?,
+        autoHideMillis: Long = 0L
+    ) {
         if (parent == null) {
             return
         }
@@ -80,6 +102,7 @@
 
         permissionNameTv?.text = permissionName
         permissionDescTv?.text = desc
+        prepareAutoHide(permissionView, autoHideMillis)
         parent?.addView(permissionView)
     }
 
@@ -91,6 +114,35 @@
         decorView = null
     }
 
+    /**
+     * Must run before the card is added, since the countdown starts when the card is attached to a
+     * window. Detaching the card cancels the countdown, and attaching it again starts it afresh.
+     */
+    private fun prepareAutoHide(permissionView: View?, autoHideMillis: Long) {
+        if (permissionView == null || autoHideMillis <= 0L) {
+            return
+        }
+
+        val autoHide = Runnable {
+            val cardParent = permissionView.parent as? ViewGroup
+            cardParent?.removeView(permissionView)
+            // A later show may have moved on to another window, and a parent-mode card may sit in
+            // the decor view too, so only the current window card releases the reference.
+            if (permissionView.id == R.id.map_permission_desc_in_decorview && cardParent === decorView) {
+                decorView = null
+            }
+        }
+        permissionView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(autoHide, autoHideMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoHide)
+            }
+        })
+    }
+
     fun hidePermissionDescInParent(parent: ViewGroup?) {
         val permissionView = parent?.findViewById<View>(R.id.map_permission_desc_in_parentview)
         if (permissionView != null) {
